When the Oracle fix rebuilds a missing or mismatched column, it writes the column's size with one rule for every type. Several common Oracle types come out as DDL that Oracle rejects. A TIMESTAMP(6) column becomes TIMESTAMP(6)(0,6), INTERVAL types get a second size tacked on, NUMBER(*,2) becomes NUMBER(0,2), and RAW columns lose their length entirely. The column is dropped before the ADD runs, so a rejected ADD leaves the target table without that column.

Rebuilt columns should keep the declaration Oracle expects for each type family. Validation should also see RAW and UROWID lengths, so their size differences get reported.

The rebuild path in dropAndAddColumn turns each Column back into an ALTER TABLE ... ADD statement. Apart from DATE, every type goes through one precedence. A non-zero scale gives (precision,scale), otherwise a non-zero precision gives (precision), otherwise a non-zero length gives (length). The inputs come from queryColumns, which reads char_length, data_precision and data_scale from user_tab_columns and turns nulls into 0. That precedence fits VARCHAR2, CHAR and plain NUMBER(p,s). It does not fit how the dictionary reports several other Oracle types.

The first group is TIMESTAMP and INTERVAL. The dictionary already writes their precision inside data_type, as TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). For TIMESTAMP(6), data_precision is null and data_scale is 6. The scale branch fires and the statement reads "alter table T_B add FCREATETIME TIMESTAMP(6)(0,6)", which Oracle rejects. INTERVAL DAY(2) TO SECOND(6) gets a trailing (2,6) in the same way.

The second group is NUMBER with a scale but no declared precision, declared as NUMBER(*,2). Its data_precision is null, so it reads as 0, while its scale is 2. The current lines produce NUMBER(0,2) DEFAULT 0. Oracle only accepts precisions from 1 to 38, so the ADD fails.

The third group is RAW and UROWID. Their size is in data_length, and char_length is 0 for them because it only applies to character types. queryColumns never selects data_length, so a RAW(16) column reaches the builder with length, precision and scale all 0. The builder writes a bare RAW, which Oracle refuses because RAW needs a size.

These failures matter more than a failed statement elsewhere would. dropColumn runs before the ADD for each column. When the ADD is rejected, the target table is left without a column it had before, so the repair makes the table worse than it found it.

I want the type rendering to follow the rules of each Oracle type family. I will move it out of the loop into a private static buildColumnType(Column), backed by a small appendNumericSize helper. Each rule then sits in one place and the loop only assembles the statement. The rules are these. A data_type that already contains a parenthesis is written exactly as the dictionary reports it. A fixed set of types that never take a size (DATE, CLOB, NCLOB, BLOB, BFILE, LONG, LONG RAW, BINARY_FLOAT, BINARY_DOUBLE, ROWID) is written by name alone. NUMBER and DECIMAL write (precision,scale) when the scale is non-zero, with * in place of a zero precision, or (precision) when only the precision is set. RAW and UROWID write their byte length. Any other type keeps exactly the old precedence, so VARCHAR2, NVARCHAR2, CHAR, NCHAR and FLOAT render as they do today.

The existing switch hints at another approach: keep adding case labels next to "DATE". That does not work for the parenthesised types. Their data_type values vary with the declared precision and time-zone clause, so no fixed case label can match them, and only a containment check on the name does. The type sets are held as unmodifiable constants next to SQL so that queryColumns and the builder use the same classification. That matters for the RAW and UROWID set, which both code paths consult.

For RAW and UROWID to have a size to write, the query has to select data_length. queryColumns then stores data_length as the Column's length for those two types and keeps char_length for everything else. Adding data_length to the select list changes no other column the mapper reads, and the rows still come back ordered by column_id. This is the one change a caller of validate will notice. A RAW(16) column on one side and a RAW(32) on the other used to both carry length 0. Now they carry 16 and 32, and the comparison in the abstract validator, which probably includes the length, will report them as different. I think that is correct, and the task asks for it. Character and numeric columns read exactly what they read now.

The default clause stays as it is. It is still decided only by dataType and dataLength. dataLength only changes for RAW and UROWID, which none of the default branches look at, so NUMBER still gets DEFAULT 0, VARCHAR2 still gets DEFAULT ' ', and a one-character CHAR still gets DEFAULT '0'. The NOT NULL suffix, the drop-then-add order, and the dialect and no-sharding wrapping of the statement are also unchanged. The header comment, the Javadoc on SQL, the length comment in queryColumns and the comment above the rendering call all need new wording so that they describe the new behaviour.

Some edge cases remain. A dataType of null still cannot be rendered. The old switch threw NullPointerException on it, and buildColumnType calls indexOf on it, so the contract "dataType must not be null" stays and the comment says so. NUMBER(*,0), which is what INTEGER becomes, and plain NUMBER differ only in whether data_scale is 0 or null. parseIntNullAsZero has already collapsed that difference by the time the builder runs, so both are still written as NUMBER. That is no worse than today, and fixing it would need Column to carry the null, which is outside this class. A negative scale such as NUMBER(5,-2) still renders as (5,-2). A RAW whose data_length somehow reads as 0 gets no size, which matches the old behaviour for that case.

Here are worked examples on a target table t_b. A nullable FCREATETIME TIMESTAMP(6) gives "alter table T_B add FCREATETIME TIMESTAMP(6)(0,6)" today and "alter table T_B add FCREATETIME TIMESTAMP(6)" afterwards. A not-null FRATE NUMBER(*,2) moves from "... FRATE NUMBER(0,2) DEFAULT 0 NOT NULL" to "... FRATE NUMBER(*,2) DEFAULT 0 NOT NULL". A nullable FGUID RAW(16) moves from "... FGUID RAW" to "... FGUID RAW(16)". The FAMOUNT NUMBER(23,10) example in the existing comment and a VARCHAR2(50) render identically before and after.

A test should pin buildColumnType against hand-built Column objects. It should cover TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and INTERVAL DAY(2) TO SECOND(6) passing through unchanged. It should cover NUMBER with precision 0 and scale 2 giving NUMBER(*,2), NUMBER(23,10) and NUMBER(10) unchanged, RAW with length 16 giving RAW(16), and DATE and CLOB without a size. It should also cover VARCHAR2 50, CHAR 1 and FLOAT 126 matching the old precedence. A second check on queryColumns against a table with a RAW column should confirm the length now comes from data_length.

@@ -1,8 +1,10 @@
 /*
  * Reads an Oracle table's column metadata from user_tab_columns into Column objects, giving each a
- * normalised default that depends on its type. It recreates a set of columns on the target table
+ * normalised default that depends on its type. RAW and UROWID take their length from data_length,
+ * other types from char_length. It recreates a set of columns on the target table
  * by calling dropColumn and then running an ALTER TABLE ... ADD built from each Column's type,
- * size, type-based default and nullability. It also groups the given columns by the index of the
+ * size, type-based default and nullability, writing the size the way each Oracle type family
+ * declares it. It also groups the given columns by the index of the
  * compare table that contains them. queryIndexInColumns resolves index column names against the
  * inherited columns list, so that list must already hold the compare table's columns.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +34,29 @@
 
     /**
      * Built once, when the class loads. The single ? binds the table name, and ordering by
-     * column_id returns rows in the table's declared column order.
-     */
-    private static final String SQL = KSQL.dialect(NoShardingHint.genNoShardingSQL("select column_name,data_type,char_length,"
+     * column_id returns rows in the table's declared column order. data_length is read for the
+     * byte-sized types, whose char_length is 0.
+     */
+    private static final String SQL = KSQL.dialect(NoShardingHint.genNoShardingSQL("select column_name,data_type,char_length,data_length,"
             + "data_precision,data_scale,nullable,data_default,column_id,table_name from user_tab_columns  where table_name=? order by column_id"));
+
+    /**
+     * Types that never take a size, so a rebuilt column is declared by the type name alone.
+     */
+    private static final Set<String> SIZELESS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DATE", "CLOB", "NCLOB", "BLOB", "BFILE", "LONG", "LONG RAW", "BINARY_FLOAT", "BINARY_DOUBLE", "ROWID")));
+
+    /**
+     * Types sized in bytes. Their char_length is 0 and their size is held in data_length.
+     */
+    private static final Set<String> BYTE_LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RAW", "UROWID")));
+
+    /**
+     * Numeric types whose size is written from precision and scale, never from the length.
+     */
+    private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NUMBER", "DECIMAL")));
 
     public OracleDDLValidate(DBRoute dbRoute, String compareTable, String toCompareTable) {
         super(dbRoute, compareTable, toCompareTable);
@@ -51,7 +75,13 @@
                 String dataType = rs.getString("data_type");
                 oracleColumn.setDataType(dataType);
                 // 校验数据长度等
-                oracleColumn.setDataLength(parseLongNullAsZero(rs.getString("char_length")));
+                // Character types carry their size in char_length. RAW and UROWID leave char_length
+                // at 0 and keep their size in bytes in data_length, so that value is used for them.
+                if (BYTE_LENGTH_TYPES.contains(dataType)) {
+                    oracleColumn.setDataLength(parseLongNullAsZero(rs.getString("data_length")));
+                } else {
+                    oracleColumn.setDataLength(parseLongNullAsZero(rs.getString("char_length")));
+                }
                 oracleColumn.setDataPrecision(parseIntNullAsZero(rs.getString("data_precision")));
                 oracleColumn.setDataScale(parseIntNullAsZero(rs.getString("data_scale")));
                 // nullable holds 'Y' or 'N'. Any value other than 'Y', including null, marks the
@@ -99,33 +129,11 @@
 
             String dataType = column.getDataType();
             long dataLength = column.getDataLength();
-            int dataScale = column.getDataScale();
-            int dataPrecision = column.getDataPrecision();
-
-            // dataType must not be null, since a switch on a null String throws
-            // NullPointerException. DATE is written with no size.
-            switch (dataType) {
-                case "DATE":
-                    oracleAddSql.append("DATE");
-                    break;
-                // NUMBER and DECIMAL take the default branch, so they keep their precision and
-                // scale.
-                default:
-                    oracleAddSql.append(dataType);
-                    // The size is chosen by priority: a non-zero scale gives (precision,scale),
-                    // otherwise precision alone, otherwise the length. When all three are zero
-                    // only the type name is written, and a VARCHAR2 of length 50 becomes
-                    // VARCHAR2(50).
-                    if (dataScale != 0) {
-                        oracleAddSql.append("(").append(dataPrecision)
-                                .append(",").append(dataScale).append(")");
-                    } else if (dataPrecision != 0) {
-                        oracleAddSql.append("(").append(dataPrecision).append(")");
-                    } else if (dataLength != 0) {
-                        oracleAddSql.append("(").append(dataLength).append(")");
-                    }
-                    break;
-            }
+
+            // dataType must not be null, since buildColumnType reads it directly. The type and its
+            // size are rendered per Oracle type family, so a VARCHAR2 of length 50 still becomes
+            // VARCHAR2(50) while TIMESTAMP(6) or NUMBER(*,2) come back in a form Oracle accepts.
+            oracleAddSql.append(buildColumnType(column));
 
             // The default is decided only by type and length, not by the Column's stored
             // dataDefault. A CHAR or NCHAR of length 1 gets '0', and a longer one gets no default.
@@ -146,6 +154,64 @@
             dropColumn(toCompareTable, column);
             DB.execute(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(oracleAddSql.toString())), new Object[0]);
 
+        }
+    }
+
+    /**
+     * Renders the type part of an ADD clause for one column, size included. dataType must not
+     * be null.
+     */
+    private static String buildColumnType(Column column) {
+        String dataType = column.getDataType();
+        long dataLength = column.getDataLength();
+        int dataScale = column.getDataScale();
+        int dataPrecision = column.getDataPrecision();
+
+        // user_tab_columns already spells out the precision of TIMESTAMP and INTERVAL inside the
+        // type name, for example TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6). Their data_precision
+        // and data_scale repeat those values, so appending them again would give TIMESTAMP(6)(0,6).
+        if (dataType.indexOf('(') >= 0) {
+            return dataType;
+        }
+        // Types that never take a size, such as DATE or CLOB, are written by name alone.
+        if (SIZELESS_TYPES.contains(dataType)) {
+            return dataType;
+        }
+        StringBuilder typeSql = new StringBuilder(dataType);
+        if (NUMERIC_TYPES.contains(dataType)) {
+            appendNumericSize(typeSql, dataPrecision, dataScale);
+        } else if (BYTE_LENGTH_TYPES.contains(dataType)) {
+            // RAW and UROWID are sized in bytes, taken from data_length when the columns are read.
+            if (dataLength != 0) {
+                typeSql.append("(").append(dataLength).append(")");
+            }
+        } else {
+            // Every other type keeps the general priority: a non-zero scale gives
+            // (precision,scale), otherwise precision alone, otherwise the length. When all three
+            // are zero only the type name is written.
+            if (dataScale != 0) {
+                typeSql.append("(").append(dataPrecision)
+                        .append(",").append(dataScale).append(")");
+            } else if (dataPrecision != 0) {
+                typeSql.append("(").append(dataPrecision).append(")");
+            } else if (dataLength != 0) {
+                typeSql.append("(").append(dataLength).append(")");
+            }
+        }
+        return typeSql.toString();
+    }
+
+    /**
+     * Writes the size of a NUMBER or DECIMAL column. A column declared as NUMBER(*,2) has a null
+     * data_precision, read as 0, and Oracle rejects a precision of 0, so the star form is written
+     * back instead. The length is never used for these types.
+     */
+    private static void appendNumericSize(StringBuilder typeSql, int dataPrecision, int dataScale) {
+        if (dataScale != 0) {
+            typeSql.append("(").append(dataPrecision == 0 ? "*" : String.valueOf(dataPrecision))
+                    .append(",").append(dataScale).append(")");
+        } else if (dataPrecision != 0) {
+            typeSql.append("(").append(dataPrecision).append(")");
         }
     }
 
